Server data can only be turned into a brand-new application entry today. Refreshing an app we already hold therefore means replacing it, which resets state the server never sends, such as the new-app mark and the portal type, and blanks every field the server left out.

We want an existing entry to be refreshable in place from a server object, possibly a partial one. Keys that are absent or null keep the held value, and an empty text clears it. An object for a different app, or without an id, must leave the entry untouched, and the caller must be able to tell. Loading new entries must give the same results as now.

The only route from a server JSON object to an AppInfo is parse, and parse always starts with a new AppInfo. That suits the first load of a list. It suits a refresh badly, because the result knows nothing about the entry the program already holds for the same app, and the caller has to throw one of the two objects away.

What gets lost is concrete. isNewApp starts as false and parse never reads it, defaultDrawableId is not among the keys it reads, and portalType is forced to 0 whatever the JSON holds. The rest of the program does look at these: the grid adapter branches on isNewApp, one listener checks whether defaultDrawableId is null, and the default save task compares portalType with 1. An entry replaced by a freshly parsed one can therefore change behaviour although the server said nothing about any of that.

The second loss concerns the server fields themselves. optString returns an empty string for a missing key, optInt returns 0 and optBoolean returns false. For a complete object that is a sensible default. For an object that carries only what changed, it turns silence into a value, and the name, note, logo or version that was held before is gone.

Take a held entry with appId "a1", appName "Mail", appNote "Inbox", portalType 1 and isNewApp true, and a server object holding just appId "a1" and appName "Mail 2". Under the present lines parse yields an entry named "Mail 2" with an empty appNote, portalType 0 and isNewApp false. With updateFromServer called on the held entry, the name becomes "Mail 2", readServerFields leaves the note at "Inbox", and neither portalType nor isNewApp is assigned by it.

I considered letting a freshly parsed entry copy the local fields over from the old one. That rescues isNewApp and portalType, but it cannot rescue the missing server fields, because once parse has run an empty string no longer says whether the server sent it or left the key out. That distinction exists only while the JSON object is still at hand, so the refresh has to read the JSON directly. Working in place also means any list or view already holding the entry keeps a valid reference.

The obvious risk is a second copy of the key mapping. Several keys do not match their fields: "appDesc" goes to appNote, "downloadURL" to appDldURL, "webUrl" to webURL and "androidLaunchParams" to FAndroidLaunchParams. Two lists of these would drift apart sooner or later. So I move the mapping out of parse into a private readServerFields, which both parse and updateFromServer call, with a flag saying whether unsent keys keep the held value.

For numbers and the deleted flag no special handling is needed. optInt and optBoolean accept a fallback, and passing the field's current value covers both uses: on a new entry that value is 0 or false, which is exactly what the one-argument forms return today, and on a held entry it is what should survive. A value that cannot be read as a number also falls back, so a malformed appType does not wipe a good one during a refresh.

Text needs a small helper, because a new entry holds null in its text fields while parse must go on producing an empty string for a missing key. readText therefore returns the held value only for a partial read, and otherwise calls optString as before. It tests with isNull, which is true for an absent key and for an explicit JSON null alike. That matters on Android, where optString turns a JSON null into the four-letter text "null"; for a held name "Mail" and an object with appName null, a refresh keeps "Mail". I leave what parse does with such a null alone, since the load of new entries is not meant to change.

An empty string is different from silence. If the server sends appDesc as "", the note becomes empty, because that is the only way it can clear a text. The deleted flag follows the same rule as everything else: once an entry is marked deleted, an object that omits the key leaves it marked, and the server has to send false to lift it. The field comment currently says only that an absent key gives false, so it needs to describe both paths.

Identity has to be settled before anything is written. parse lets a non-empty pid replace appId, and the class comment says entries compare by appId, so the refresh must work out the id by the same rule. I put that rule in serverIdOf and let parse use it too. For an object with appId "a1" and pid "p7", parse still ends with appId "p7", and a refresh is accepted only by an entry whose appId is "p7".

One consequence deserves to be plain. If a held entry is keyed by "p7" and a partial object names only appId "a1", the computed id is "a1" and the refresh is refused. Guessing that the two belong together would need the server's own appId, which parse overwrites when a pid is present. Refusing is the safe answer, and the method comment says that the object must carry the id the entry is keyed by.

A mismatch returns false instead of throwing, since a caller matching a batch of objects against held entries will probably meet it as a normal case. The check runs before any setter, so a refused object changes nothing. An object with neither id yields an empty string, and I reject that explicitly; otherwise an entry that itself has an empty appId would absorb any object lacking an id. An entry whose appId is null never matches either, because the comparison is made from the server's side.

parse finishes by handing the entry to AppListResponse2.fillImageInfo, and a refresh needs that as well, otherwise a new logo would probably sit in appLogo while the inherited image data still points at the old one. I call it last, in the same position. It still has to be checked that running it a second time on one entry is harmless and that it does not touch the local fields. No field is added, so what Gson reads from or writes for an entry keeps its shape.

Tests should pin parse first: a full object, an object with missing keys giving "", 0 and false, and the pid substitution. For the refresh they should cover the "Mail 2" example including portalType and isNewApp, a null name that is kept, an empty note that clears, an omitted deleted flag on a deleted entry, and a new logo reaching the image data. Finally, a foreign id and a missing id should both return false and leave each field as it was.

@@ -4,6 +4,8 @@
  * keys onto fields, lets a non-empty pid replace appId, fixes portalType at 0 and then passes the
  * object to AppListResponse2.fillImageInfo. Two entries compare equal by appId when both carry
  * one, so the pid substitution in parse decides identity for server-loaded apps.
+ * updateFromServer applies a later, possibly partial, server object for the same app to an existing
+ * entry, keeping what the server did not send and the state that only this client knows.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -56,9 +58,9 @@
 	private Integer appStatus;
 	/** drawableId */
 	private String defaultDrawableId;
-	/** 是否为新安装的app */
+	/** 是否为新安装的app，本地状态，不从服务器数据读取 */
 	private boolean isNewApp = false;
-	/** 门户类型 */
+	/** 门户类型，parse时固定为0，刷新已有对象时保留原值 */
 	private Integer portalType;
 	/**appClientSchema 跳转类型*/
 	private int appActionMode;
@@ -70,12 +72,13 @@
 	private String pid;
 	
 	/**
-	 * Filled from the server's "deleted" flag in parse, and false when that key is absent.
+	 * Filled from the server's "deleted" flag. When that key is absent, parse gives false and
+	 * updateFromServer keeps the held value, so the server has to send false to lift the mark.
 	 */
 	private boolean deleted;
 	/**
-	 * Filled by parse from the server key "androidLaunchParams", not from a key with this field's
-	 * name.
+	 * Filled by parse and updateFromServer from the server key "androidLaunchParams", not from a
+	 * key with this field's name.
 	 */
 	private String FAndroidLaunchParams;
 	/** 标签名 */
@@ -124,6 +127,19 @@
 	}
 
 	/**
+	 * Works out which app a server object describes. A non-empty "pid" wins over "appId", and the
+	 * result is "" when the object carries neither.
+	 */
+	private static String serverIdOf(JSONObject json) {
+		String pid = json.optString("pid");
+		// 有pid时以pid作为appId
+		if (!StringUtils2.isEmptyOrNullText(pid)) {
+			return pid;
+		}
+		return json.optString("appId");
+	}
+
+	/**
 	 * Gson fills fields by their Java names, so this JSON must use keys like "appDldURL" rather
 	 * than the server names that parse reads.
 	 */
@@ -133,33 +149,14 @@
 	}
 
 	/**
-	 * Several server keys are renamed on the way in: "appDesc" becomes appNote, "downloadURL"
-	 * becomes appDldURL and "webUrl" becomes webURL. optString and optInt give "" or 0 for missing
-	 * keys instead of throwing.
+	 * Builds a new entry from a complete server object. Missing keys give "", 0 or false instead of
+	 * throwing. To refresh an entry that already exists, use updateFromServer, which does not reset
+	 * what the object leaves out.
 	 */
 	public static AppInfo parse(JSONObject json) throws Exception {
 		AppInfo info = new AppInfo();
-		info.setFAndroidLaunchParams(json.optString("androidLaunchParams"));
-		info.setAppType(json.optInt("appType"));
-		info.setAppName(json.optString("appName"));
-		info.setAppId(json.optString("appId"));
-		info.setAppClientId(json.optInt("appClientId"));
-
-		info.setAppNote(json.optString("appDesc"));
-		info.setAppLogo(json.optString("appLogo"));
-		info.setAppDldURL(json.optString("downloadURL"));
-		info.setAppClientSchema(json.optString("appClientSchema"));
-		info.setAppClientVersion(json.optString("appClientVersion"));
-		info.setVersionUpdateTime(json.optString("versionUpdateTime"));
-		info.setWebURL(json.optString("webUrl"));
-		info.setPid(json.optString("pid"));
-		info.setAppActionMode(json.optInt("appActionMode"));
-		info.setPackageName(json.optString("packageName"));
-		info.setDeleted(json.optBoolean("deleted"));
-		// 有pid时以pid作为appId
-		if (!StringUtils2.isEmptyOrNullText(info.getPid())) {
-			info.setAppId(info.getPid());
-		}
+		info.setAppId(serverIdOf(json));
+		info.readServerFields(json, false);
 
 		// Each entry built by parse gets portal type 0 whatever the JSON holds.
 		info.setPortalType(0);
@@ -169,6 +166,32 @@
 		AppListResponse2.fillImageInfo(info);
 
 		return info;
+	}
+
+	/**
+	 * Refreshes this entry in place from a server object for the same app, which may carry only some
+	 * of the keys that parse reads. A key that is absent or JSON null keeps the value held here,
+	 * while an empty string counts as sent and clears the text. Fields the server never sends, such
+	 * as isNewApp, and the portal type are not read from the object.
+	 *
+	 * The object has to carry the id this entry is keyed by: its pid if it has one, else its appId.
+	 *
+	 * @return true when the object was applied, false when it names another app or none at all, in
+	 *         which case this entry is left untouched
+	 */
+	public boolean updateFromServer(JSONObject json) throws Exception {
+		String serverId = serverIdOf(json);
+		// An object without an id describes no known app, so it must not match an empty appId.
+		if (StringUtils2.isEmptyOrNullText(serverId) || !serverId.equals(appId)) {
+			return false;
+		}
+
+		readServerFields(json, true);
+
+		// Called last, as in parse, so that a new logo also reaches the inherited image data.
+		AppListResponse2.fillImageInfo(this);
+
+		return true;
 	}
 
 	public int getAppActionMode() {
@@ -276,6 +299,44 @@
 		return isNewApp;
 	}
 
+	/**
+	 * The one place that maps server keys onto fields, apart from the id, which serverIdOf decides.
+	 * Several keys are renamed on the way in: "appDesc" becomes appNote, "downloadURL" becomes
+	 * appDldURL and "webUrl" becomes webURL. Numbers and flags fall back to the current value, which
+	 * on a new entry is 0 or false.
+	 *
+	 * @param keepUnsent whether texts the server did not send keep their current value
+	 */
+	private void readServerFields(JSONObject json, boolean keepUnsent) {
+		setFAndroidLaunchParams(readText(json, "androidLaunchParams", FAndroidLaunchParams, keepUnsent));
+		setAppType(json.optInt("appType", appType));
+		setAppName(readText(json, "appName", appName, keepUnsent));
+		setAppClientId(json.optInt("appClientId", appClientId));
+
+		setAppNote(readText(json, "appDesc", appNote, keepUnsent));
+		setAppLogo(readText(json, "appLogo", appLogo, keepUnsent));
+		setAppDldURL(readText(json, "downloadURL", appDldURL, keepUnsent));
+		setAppClientSchema(readText(json, "appClientSchema", appClientSchema, keepUnsent));
+		setAppClientVersion(readText(json, "appClientVersion", appClientVersion, keepUnsent));
+		setVersionUpdateTime(readText(json, "versionUpdateTime", versionUpdateTime, keepUnsent));
+		setWebURL(readText(json, "webUrl", webURL, keepUnsent));
+		setPid(readText(json, "pid", pid, keepUnsent));
+		setAppActionMode(json.optInt("appActionMode", appActionMode));
+		setPackageName(readText(json, "packageName", packageName, keepUnsent));
+		setDeleted(json.optBoolean("deleted", deleted));
+	}
+
+	/**
+	 * With keepUnsent, an absent key or a JSON null gives back the current text. Without it the
+	 * result is plain optString, so an absent key gives "".
+	 */
+	private static String readText(JSONObject json, String key, String current, boolean keepUnsent) {
+		if (keepUnsent && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
 	public void setAppActionMode(int appActionMode) {
 		this.appActionMode = appActionMode;
 	}
